The cart item in the full-width bottom menu shares an equal-width slot with the other items, but its label writes out the cart count in full. A large cart, such as "Cart (150)", makes that item wider than the others' text and can wrap or crowd the row. Counts above a limit should show as a capped value such as "99+", and screens should be able to pick a lower limit.

Today checkIfHasToAddBadgeToMenuItem reads CartManager.INSTANCE.getItemCountInCart() and sets the cart item's text to the cart title followed by " (count)" whenever the count is above zero. There is no upper bound. Every item in the row is built with width 0 and weight 1, so on a 1080 px row with four items each item gets 270 px. The cart label grows with every digit: 3 items give "(3)" and 150 give "(150)". A long label wraps onto a second line or crowds that slot, which makes the row uneven. The usual fix for a badge like this is a ceiling, where anything above it shows as the ceiling followed by "+".

I am keeping the change inside the badge method, because the cart count is only written there and it already handles both the zero and non-zero cases. The default ceiling of 99 goes in a private static constant next to the other static state. The format "99+" keeps the label at no more than three characters inside the parentheses.

Menu items differ in width between screens and locales, so I also want a protected getter that returns the ceiling. A screen, like the subclasses that already override menu methods, can then return a smaller value. I prefer a getter to a constructor argument or a setter. The badge is refreshed from several paths, including setupBottomNavigationMenu and updateCartCounter, and a getter lets every path ask the current screen for its limit without any extra state.

A private helper formats the count. If the count is above the ceiling it returns the ceiling plus "+", and otherwise it returns the count as a string. A subclass could return 0 or a negative number. That would turn every non-zero count into something meaningless like "0+", so a ceiling below 1 falls back to the default. The zero case is unchanged, because the "count > 0" check still decides whether any suffix is shown. The early return when cartMenuItemView is null still comes first, so screens without a cart item still do nothing. The comment above setText currently gives only the 3 and 0 examples, so I extend it to cover the capped case.

Examples with the default ceiling: a count of 3 gives "Cart (3)" before and after, and 99 gives "(99)" in both. A count of 100 gives "(100)" today and "(99+)" afterwards. A count of 150 gives "(150)" today and "(99+)" afterwards. If a screen returns 9, a count of 12 shows "(9+)". A test should pin down the boundary: exactly the ceiling prints the number, and one above it prints the ceiling with "+". It should also check that zero still shows the plain title and that a non-positive override falls back to 99. Callers see no other difference, because the method's signature and the label's format for small counts stay the same.

@@ -77,6 +77,12 @@
      */
     private static List<BottomMenuItem> bottomMenuItems;
 
+    /**
+     * Largest cart count the badge writes out by default; higher counts show as this number
+     * followed by "+", so the cart item keeps to its equal share of the row.
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
     /** The menu item of this screen, shown as selected. */
     protected BottomMenuItem menuSelectedItem;
     /**
@@ -275,8 +281,23 @@
         int count = CartManager.INSTANCE.getItemCountInCart();
         String title = getString(R.string.bottom_menu_cart);
         // Example: with 3 items the label becomes the cart title followed by " (3)"; with 0 it is
-        // the plain title.
-        cartMenuItemView.setText(count > 0 ? title + " (" + count + ")" : title);
+        // the plain title, and with 150 it is the title followed by " (99+)" under the default cap.
+        cartMenuItemView.setText(count > 0 ? title + " (" + formatCartBadgeCount(count) + ")" : title);
+    }
+
+    /**
+     * Largest cart count the badge writes out before switching to the capped form; screens with a
+     * narrower cart item may return less.
+     */
+    protected int getMaxCartBadgeCount() {
+        return MAX_CART_BADGE_COUNT;
+    }
+
+    private String formatCartBadgeCount(int count) {
+        int max = getMaxCartBadgeCount();
+        // A cap below 1 would turn every count into "0+" or worse, so it falls back to the default.
+        if (max < 1) max = MAX_CART_BADGE_COUNT;
+        return count > max ? max + "+" : String.valueOf(count);
     }
 
     /** Refreshes what shows the cart size on this screen. */
